Undoing an application replacement in a test suite overwrites every context it recorded, even one that has since been given a different application, so a later choice made by the user is silently lost. Undo should restore only the contexts that still hold the application the replacement gave them, and leave the rest alone. Redo should follow the same rule. Undo and redo entries also use the unknown-count label, and a redo believes it has zero contexts to change. Both should report the real number of contexts and the applications being replaced, as the first replacement can.

The weak point is the inverse change. When a replacement runs, it records a map from context id to an application, and the inverse built from that map later walks the contexts and asks one question only: is this id in the map. If it is, the context gets the recorded application, whatever it holds at that moment. Nothing in the map says what the context is supposed to hold when the undo arrives, so the restore branch cannot tell an untouched context from one that somebody has changed in the meantime.

Take a context c1 that uses V1 and a replacement of V1 by V2. The map gets c1 with V1. The user then opens the test and picks V3 for c1, and afterwards undoes the replacement. With the present lines the id is found, V3 is noted as the old value, and c1 is set to V1. The choice of V3 is gone without a word, although the replacement never had anything to do with V3.

The second weakness is what the inverse knows about itself. The private constructor takes a map and a count but never sets old_apps, so getName falls through its null test to the unknown-count label, even though the count of an undo is perfectly well known. The forward branch counts what it replaces, but the local count in perform stays at 0 in the restore branch. So an undo that restores three contexts hands 0 to the redo it returns. Since the count sizes the progress monitor, a redo starts out claiming that it has no work.

Both problems have one cause: the map keeps half of the fact. A replacement of one context has two ends, the application it holds before and the one it holds after, and only the first is kept. If I keep both, the undo can check the context against the end it expects, the inverse of an inverse is the same pair turned round, and the applications to put in the label can be read off the map.

So I introduce a small private value class, Replacement, with from and to, a test for whether it applies to a context, and a method that returns the reversed pair. The undo map becomes a map of context id to Replacement. The forward branch records new_app as from and the matched candidate as to, because that is the step the undo has to take. The restore branch records the reverse of each entry it applies.

The applicability test compares the uid of the from application with getAppUID of the context, which is exactly the comparison the forward branch already makes for its candidates. I prefer that to comparing Application objects: the test is loaded afresh on each perform, so any object obtained from its contexts is not certain to be the instance in the map. It does rely on the update storing the uid of the application it is given, which is probably what it does, since the forward match reads the same value; a test that performs and then undoes would show it at once.

Another way would be to refuse the whole undo through the validity check when the file has changed since. That is too blunt here. Any unrelated edit to the test would block an undo that is still safe for every context, and one repointed context out of ten would cost the user the other nine. Deciding context by context fits how the change already works, because contexts that are not in the map are already left alone.

Going back to the example with the new lines: the entry for c1 is from V2 to V1. When the undo meets c1 holding V3, the uids differ, c1 keeps V3, and nothing is recorded for it in the next map. A second context c2 that still holds V2 goes back to V1 and is recorded as from V1 to V2. A redo then moves c2 to V2 and does not touch c1, because c1 has no entry. That is what I want from both directions.

Now the labels. Suppose two contexts use V1 and one uses V2, and both applications are replaced by V3. The undo map has three entries, all with V3 as from, so the undo has a count of 3 and one application to name, and getName takes its branch for a single application. The redo gets three entries whose from values are V1 and V2, so it has a count of 3 and two applications. Under the present lines both get the unknown-count label, and the redo also carries a count of 0.

The count can simply be the size of the map, so the private constructor no longer needs it as a parameter. That also lets me drop the local variable in perform that shadows the field, along with the comment that has to explain the shadowing. This assumes that context ids are unique within a test, but the undo depends on that already, since it finds contexts by id and nothing else.

An inverse with nothing recorded needs a decision, because an undo may now find that every context has moved on. Counting zero applications in the label would read oddly, so old_apps stays null when the map is empty and getName falls back as it does today. I still return a change object in that case and not null. The refactoring framework reads a null result as meaning there is no undo, and for a composite that would probably throw away the undo of its other members too.

Collecting the applications for the label does not need a comparison by uid. Within one map, equal from values are the same instance: the forward branch stores the one new_app, the candidates come from one array with the first match winning, and reversing a pair only moves the references. A HashSet is therefore enough, and its order does not matter for a label that names a lone application or only says how many there are. Since the restore branch no longer asks the context for its current application, the cast to ApplicationContextImpl goes, and its import with it.

For callers the public constructor keeps its signature and meaning. One caller passes -1 as the count, when applications are merged, and that still means unknown for the forward change; its undo now knows its number, because it comes from what was really replaced. The matching of contexts in the forward branch also stays as it is. What a user does notice is the more precise label on undo and redo, and the contexts that an undo now leaves alone.

A test should pin down the round trip first: replace, undo and redo on a suite with several contexts, checking the application of each context after every step and the count in the name of each inverse. It should then repoint one context between the replacement and the undo, and check that this context keeps its new application through undo and redo while the others move. A last case should repoint all of them and check that the undo changes none and still returns a change with the fallback label.

@@ -3,8 +3,9 @@
  * each application context whose application UID matches one of the old applications at the new
  * application, then saves and unloads the test, refreshes the workspace file and asks any open
  * editor on it to reload. Each perform returns an inverse change, built through the private
- * constructor from a map of context id to the application the context held before. Undo therefore
- * restores those contexts and returns another inverse in turn. The count sizes the progress
+ * constructor from a map of context id to the replacement that takes the context back. Undo
+ * therefore restores those contexts, except the ones that were given yet another application in
+ * the meantime, and returns another inverse in turn. The count sizes the progress
  * monitor and appears in the name, and a negative count means the amount of work is unknown.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.editors.applications;
@@ -14,11 +15,11 @@
 import com.ibm.rational.test.lt.models.behavior.lttest.LttestFactory;
 import com.ibm.rational.test.lt.models.behavior.moeb.application.Application;
 import com.ibm.rational.test.lt.models.behavior.moeb.test.ApplicationContext;
-import com.ibm.rational.test.lt.models.behavior.moeb.test.impl.ApplicationContextImpl;
 import com.ibm.rational.test.lt.models.behavior.moeb.utils.ApplicationManager;
 import com.ibm.rational.test.lt.models.behavior.moeb.utils.MoebTestLookupUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -35,8 +36,8 @@
 	private IFile test_suite;
 	private TestEditor editor;
 	/**
-	 * Null for inverse changes built from an undo map; getName then falls back to the
-	 * unknown-count label.
+	 * Applications to be replaced. An inverse change takes them from its undo map, and has null
+	 * here when that map is empty; getName then falls back to the unknown-count label.
 	 */
 	private Application[] old_apps;
 	private Application new_app;
@@ -45,10 +46,10 @@
 	 */
 	private int count;
 	/**
-	 * Context id to the application to restore; it is set only on inverse changes, and when it is
-	 * non-null perform takes the restore branch.
+	 * Context id to the replacement that restores the context; it is set only on inverse changes,
+	 * and when it is non-null perform takes the restore branch.
 	 */
-	private HashMap<String, Application> undo_map;
+	private HashMap<String, Replacement> undo_map;
 	
 	public ReplaceApplicationInTestSuiteChange(IFile _test_suite, Application[] _old_apps, Application _new_app, int _count, TestEditor _editor) {
 		test_suite= _test_suite;
@@ -58,11 +59,12 @@
 		editor= _editor;
 	}
 	
-	/** undo map constructor */
-	private ReplaceApplicationInTestSuiteChange(IFile _test_suite, HashMap<String, Application> _undo_map, int _count, TestEditor _editor) {
+	/** undo map constructor; the count and the replaced applications follow from the map */
+	private ReplaceApplicationInTestSuiteChange(IFile _test_suite, HashMap<String, Replacement> _undo_map, TestEditor _editor) {
 		test_suite= _test_suite;
 		undo_map= _undo_map;
-		count= _count;
+		old_apps= getExpectedApplications(_undo_map);
+		count= _undo_map.size();
 		editor= _editor;
 	}
 	
@@ -76,38 +78,34 @@
 		// model, which is why the editor is asked to reload afterwards.
 		LTTest test= LttestFactory.eINSTANCE.loadLTTest(test_suite.getFullPath().toPortableString());
 		List<ApplicationContext> acs= MoebTestLookupUtils.getAllApplicationContexts(test, false);
-		// This local shadows the field: it counts the contexts replaced by this perform and is
-		// passed to the returned inverse change, while the restore branch leaves it at 0.
-		int count= 0;
-		HashMap<String, Application> old_values= new HashMap<String, Application>();
+		// Gets one entry for each context changed by this perform, whichever branch is taken.
+		HashMap<String, Replacement> inverse_map= new HashMap<String, Replacement>();
 		if (undo_map != null) {
 			for (ApplicationContext ac : acs) {
-				// Contexts are matched by id, so contexts not recorded in the map are left alone,
-				// and the application each one holds now is recorded for the next inverse.
-				if (undo_map.containsKey(ac.getId())) {
-					Application undo_value= undo_map.get(ac.getId());
-					Application app= ((ApplicationContextImpl)ac).getApplication();
-					old_values.put(ac.getId(), app);
-					ac.updateApplicationContextFromApplication(undo_value);
+				// Contexts are matched by id, so contexts not recorded in the map are left alone.
+				// So is a recorded context that no longer holds the application it was given,
+				// because restoring it would discard a later choice.
+				Replacement recorded= undo_map.get(ac.getId());
+				if (recorded != null && recorded.appliesTo(ac)) {
+					inverse_map.put(ac.getId(), recorded.inverse());
+					ac.updateApplicationContextFromApplication(recorded.to);
 					ac.validate();
 					pm.worked(1);
 				}
 			}
 		}
 		else {
-			count= 0;
 			for (ApplicationContext ac : acs) {
 				// Each context is updated at most once, because the loop breaks at the first
 				// matching old application. Example: with old_apps [V1] and three contexts using
-				// V1, V1 and some other application, two are updated, count ends at 2 and the undo
-				// map gets two entries mapping to V1.
+				// V1, V1 and some other application, two are updated and the inverse map gets two
+				// entries, both leading from the new application back to V1.
 				for (Application candidate : old_apps) {
 					if (candidate.getUid().equals(ac.getAppUID())) {
-						old_values.put(ac.getId(), candidate);
+						inverse_map.put(ac.getId(), new Replacement(new_app, candidate));
 						ac.updateApplicationContextFromApplication(new_app);
 						ac.validate();
 						pm.worked(1);
-						count++;
 						break;
 					}
 				}
@@ -135,7 +133,7 @@
 				}
 			});
 		}
-		return new ReplaceApplicationInTestSuiteChange(test_suite, old_values, count, editor);
+		return new ReplaceApplicationInTestSuiteChange(test_suite, inverse_map, editor);
 	}
 
 	@Override
@@ -150,7 +148,8 @@
 	@Override
 	public String getName() {
 		// With one old application the name shows its name and version; with several it shows how
-		// many there are.
+		// many there are. An inverse change is named the same way, after the applications that it
+		// takes out of the contexts.
 		if (count < 0 || old_apps == null)
 			return NLS.bind(MSG.RAITSC_unknownCount_replaceApp_name, test_suite.getFullPath().toPortableString());
 		else if (old_apps.length == 1)
@@ -161,4 +160,34 @@
 
 	@Override
 	public Object getModifiedElement() { return test_suite; }
+
+	/** distinct applications that the recorded contexts should still hold, null if there are none */
+	private static Application[] getExpectedApplications(HashMap<String, Replacement> map) {
+		HashSet<Application> apps= new HashSet<Application>();
+		for (Replacement replacement : map.values())
+			apps.add(replacement.from);
+		return apps.isEmpty() ? null : apps.toArray(new Application[apps.size()]);
+	}
+
+	/**
+	 * Step recorded for one context: the application it should hold beforehand and the one it
+	 * is given.
+	 */
+	private static class Replacement {
+		final Application from;
+		final Application to;
+
+		Replacement(Application _from, Application _to) {
+			from= _from;
+			to= _to;
+		}
+
+		boolean appliesTo(ApplicationContext ac) {
+			return from.getUid().equals(ac.getAppUID());
+		}
+
+		Replacement inverse() {
+			return new Replacement(to, from);
+		}
+	}
 }
